On the last two pages the picker shows the wrong picture. Page 41 displays blank_gui_42 and page 42 displays blank_gui_43, while the page number sent on enter stays 41 or 42. What the player sees no longer matches what gets placed. Each page should show its own texture.

Both page-turn methods keep PAGE between 1 and 42 and then pick GUI from a switch keyed on PAGE. For pages 1 to 40 the texture file number equals the page. For cases 41 and 42, both tables point one file further on, to blank_gui_42.png and blank_gui_43.png. A comment in pagem states this offset as if it were intended. enter() sends PAGE itself, not the texture, to the server in PacketSpawn. So on page 41 the player looks at picture 42 and confirms, and the server is asked for entry 41. The last page shows a file, blank_gui_43, whose number lies outside the 1 to 42 range that PAGE can hold. No page ever shows blank_gui_41. Everything points to a slip in the table rather than a deliberate rule.

The real contract is the number that goes over the wire, so I make the texture follow PAGE and leave the sent value alone. The opposite fix would send 42 and 43 for the last two pages. That would shift what the server spawns and exceed the range the buttons enforce, and the network side probably relies on that range. Folding the switches into a computed path would also remove the mismatch, but it is a larger rewrite than the fault needs. I keep the two explicit tables and correct the same two cases in each, so "<" and ">" still agree for every page.

I also drop the comment in pagem that describes the offset. The pagep javadoc currently says reaching 42 loads blank_gui_43, so I correct it to blank_gui_42. A blank_gui_41.png texture probably ships with the mod already, since the numbering otherwise runs contiguously. That asset still has to be checked, because a missing file would render as the missing-texture pattern.

For example, stepping forward from 40 today gives PAGE 41 with GUI blank_gui_42. Afterwards it gives PAGE 41 with blank_gui_41. Stepping back from 42 to 41 today loads blank_gui_42, and afterwards it loads blank_gui_41. At 42 the texture becomes blank_gui_42 instead of blank_gui_43. A test should click ">" up to page 42 and back and assert that the texture path for page n always ends in blank_gui_n.png, in both directions.

@@ -201,13 +201,11 @@
                 case 40:
                     GUI = new ResourceLocation("schildermod", "textures/guis/blank_gui_40.png");
                     break;
-                // From page 41 on, the file number is one above the page: page 41 loads
-                // blank_gui_42 and page 42 loads blank_gui_43.
                 case 41:
+                    GUI = new ResourceLocation("schildermod", "textures/guis/blank_gui_41.png");
+                    break;
+                case 42:
                     GUI = new ResourceLocation("schildermod", "textures/guis/blank_gui_42.png");
-                    break;
-                case 42:
-                    GUI = new ResourceLocation("schildermod", "textures/guis/blank_gui_43.png");
                     break;
             }
         }
@@ -215,7 +213,7 @@
 
     /**
      * Steps one page forward, stopping at 42. For example, at PAGE = 41 a click raises it to 42
-     * and loads blank_gui_43, and a further click is ignored.
+     * and loads blank_gui_42, and a further click is ignored.
      */
     private void pagep() {
         if (PAGE != 42) {
@@ -344,10 +342,10 @@
                     GUI = new ResourceLocation("schildermod", "textures/guis/blank_gui_40.png");
                     break;
                 case 41:
+                    GUI = new ResourceLocation("schildermod", "textures/guis/blank_gui_41.png");
+                    break;
+                case 42:
                     GUI = new ResourceLocation("schildermod", "textures/guis/blank_gui_42.png");
-                    break;
-                case 42:
-                    GUI = new ResourceLocation("schildermod", "textures/guis/blank_gui_43.png");
                     break;
             }
         }
